Attaching a picture to a rating can fail without a trace. When a camera shot, gallery pick or emoji conversion goes wrong, the image simply does not appear in the grid. Several cases leave no useful log:

- a cancelled camera or gallery result
- a file that reads short
- a bitmap that fails to decode
- a compression loop that gives up while still over its size limit
- an emoji tap dropped because a conversion is already running

The few catches that exist only print a bare stack trace, with no hint of which source or file was involved. The attachment pipeline needs tagged logcat messages at each step, so a missing picture can be traced to its cause. What the screen shows and sends must not change.

The image side of this rating screen has three entry points, and they all end in base64ImgList. The camera and gallery results arrive in onActivityResult. Each one goes through getBitmapFormUri, which samples the image down and then calls compressImage. The result is re-encoded as JPEG into a file, read back by encodeBase64File and appended to the list. Emoji picks go through getSelectEmojiUrl and come back in onGetImageLoadBase64String. Every one of these steps can quietly fail to produce a picture, and the code tells nobody why.

Today the only diagnostics are e.printStackTrace() calls. There are two in onActivityResult, one in encodeBase64File and one in createMediaFileUri. They reach logcat under the generic stderr tag and carry no context: no request code, no result code, no Uri, no file path. Worse, several failure modes throw nothing at all. If the gallery is cancelled, data is null and the branch just does nothing. If getBitmapFormUri cannot read bounds, it returns null. The NPE then happens one call later in onActivityResult, at originalBitmap.compress, so the stack trace points at the wrong line. If the read in encodeBase64File returns fewer bytes than file.length(), the rest of the buffer stays zero and is encoded anyway, with no sign of it. compressImage can stop after the quality-10 pass while still over the 100 KB limit, and nothing records that either. An emoji tap while isUpLoad is true is ignored without a word.

So I want each of these points to write a tagged message that names what it was working on, and I want to change no behaviour. I add an import of android.util.Log and a private static final TAG in the field block. Using the platform logger with one tag lets the whole pipeline be filtered in logcat at once. A private constant cannot clash with anything outside the file.

In onActivityResult I log requestCode, resultCode and whether data is present on entry. In the gallery branch I warn when the result has no Uri and the code falls back to "sfddja.png" in the external cache. That fallback is easy to miss, and it shares the file the camera path writes. I then log the Uri that is about to be decoded. The data == null case gets an else branch with a warning that nothing was attached, carrying the result code. In the camera branch I warn when resultCode is not RESULT_OK, but the file is still processed exactly as before. The only change there is that the warning names outputFile. Both catches switch from printStackTrace to Log.e with the throwable, so the stack trace is still recorded. They also name the gallery Uri or the camera file. After each successful add I log how many images are now attached. The comment in the gallery try block said failures are "only printed"; it now says they are logged.

I deliberately do not return early on a non-OK camera result, even though that looks like the obvious fix. A cancelled capture leaves the freshly created empty file from createMediaFileUri. Reading it fails the bounds pass and ends in the caught NPE. Skipping it would be a behavioural change that this task does not ask for. The warning makes the sequence readable, and the decision about early returns can be made separately.

In getBitmapFormUri, the unbraced null return gets braces and a warning that the bounds of that Uri could not be read. After the bounds pass I log the original width and height. After the sampled decode I log either that it returned null or the decoded dimensions together with inSampleSize. The decoder may round the requested sample size, so logging the real decoded size tells more than logging be alone. The comment above the null return said the callers' catch "prints" the error; it now says "logs". The return values and the exceptions are the same as before.

In compressImage I keep a usedQuality that holds the quality of the JPEG currently in outputStream. This is needed because quality is already decremented by the time the loop exits. Before the first compress I warn if the bitmap is null. The NPE still follows, as it does today, but the log says why. After the first pass I log its size in KB. After the loop I compare the final size with maxSize. Over the limit gives a warning with the last quality used; otherwise a debug line. The decoded result is held in a local so a null decode can be warned about before it is returned unchanged.

In encodeBase64File I log the path and length, and I capture the return value of read. If it differs from buffer.length I warn that the tail stays zero. The catch becomes Log.e with the path, keeping the old behaviour of still encoding whatever the buffer holds, and the method comment now says "logged". Finally I log the encoded length. The returned string is the same one as before.

For emoji, getSelectEmojiUrl gets an else branch that logs the ignored URL while a conversion is running. onGetImageLoadBase64String warns when the string it receives is null or empty, because that value is still appended to base64ImgList and later sent with the submit call.

Take a wide 3000x2000 gallery image first. Today a successful run logs nothing, and a failure gives an anonymous stack trace. With the new lines, logcat shows the request and result codes and the gallery Uri. It shows "3000x2000", the sampled decode dimensions at inSampleSize 6, the first JPEG pass size and the final size with its quality. Then encodeBase64File's byte count and encoded length, and "1 image(s) attached".

Now take a cancelled camera capture. onActivityResult gets REQUEST_CODE_TAKE with resultCode 0. The path continues as before, the bounds come back as -1 and null is returned, and originalBitmap.compress throws. Before, that was a bare NullPointerException on stderr. Now there is a warning that the camera resultCode is 0 naming outputFile, a warning that the bounds of its Uri could not be read, and an error that the camera photo failed to attach, naming the file, with the same stack trace.

Edge cases I checked: outputFile may be null if the activity was recreated after the camera launched. String concatenation prints "null" rather than throwing, and Uri.fromFile(null) still throws inside the try, as before. read returns -1 only for a non-empty buffer at EOF, and the mismatch check reports that too. ByteArrayOutputStream.size() equals toByteArray().length, so the KB figures match what the loop compares. Log calls cannot throw here.

A test should pin down that the contents of base64ImgList, the return of getBitmapFormUri for unreadable input, the bytes returned by encodeBase64File and the isUpLoad gating are unchanged. An instrumented run with a cancelled camera and a cancelled gallery should produce the warnings under the single tag.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -167,6 +168,10 @@
     UploadImgPopup uploadImgPopup;
     //防止重复请求
     private boolean isUpLoad;
+    /**
+     * Logcat tag for the image attachment pipeline: camera, gallery, emoji, compression and Base64.
+     */
+    private static final String TAG = "CommentServiceActivity";
 
 
     @Override
@@ -670,18 +675,24 @@
      */
     public String encodeBase64File(File file) {
         // The buffer is sized from the file length, cast to int, and filled by one read call. If
-        // an exception is thrown it is printed, and whatever the buffer holds is still encoded.
+        // an exception is thrown it is logged, and whatever the buffer holds is still encoded.
         byte[] buffer = new byte[(int) file.length()];
+        Log.d(TAG, "encodeBase64File: " + file.getPath() + ", length=" + file.length() + " bytes");
         try {
             FileInputStream inputFile = new FileInputStream(file);
-            inputFile.read(buffer);
+            int read = inputFile.read(buffer);
             inputFile.close();
+            if (read != buffer.length) {
+                Log.w(TAG, "encodeBase64File: read " + read + " of " + buffer.length + " bytes from " + file.getPath() + ", the rest of the buffer stays zero");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeBase64File: failed to read " + file.getPath() + ", encoding the buffer as it is", e);
         }
 
         BASE64Encoder encoder = new BASE64Encoder();
-        return encoder.encode(buffer);
+        String encoded = encoder.encode(buffer);
+        Log.d(TAG, "encodeBase64File: encoded " + buffer.length + " bytes into " + encoded.length() + " chars");
+        return encoded;
     }
 
     /**
@@ -704,9 +715,12 @@
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         // -1 means the bounds pass could not read a size, and null is returned. The callers in
-        // onActivityResult then throw on compress, and their catch prints the error.
-        if ((originalWidth == -1) || (originalHeight == -1))
+        // onActivityResult then throw on compress, and their catch logs the error.
+        if ((originalWidth == -1) || (originalHeight == -1)) {
+            Log.w(TAG, "getBitmapFormUri: could not read image bounds from " + uri + ", returning null");
             return null;
+        }
+        Log.d(TAG, "getBitmapFormUri: " + uri + " is " + originalWidth + "x" + originalHeight);
 
 
         //图片分辨率以480x800为标准
@@ -736,6 +750,11 @@
         input = getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmapFormUri: sampled decode of " + uri + " at inSampleSize=" + be + " returned null");
+        } else {
+            Log.d(TAG, "getBitmapFormUri: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at inSampleSize=" + be);
+        }
 
 
         //压缩好比例大小后再进行质量压缩
@@ -748,7 +767,13 @@
         // The limit is in KB, computed by integer division of the byte count by 1024.
         int maxSize = 100;
         int quality = 100;
+        // Quality of the JPEG currently held in outputStream, kept for the log lines below.
+        int usedQuality = quality;
+        if (bitmap == null) {
+            Log.w(TAG, "compressImage: called with a null bitmap");
+        }
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        Log.d(TAG, "compressImage: first JPEG pass at quality " + quality + " is " + (outputStream.size() / 1024) + " KB");
         // Quality drops by 10 each round while the output is over 100 KB. The first re-encode
         // still uses 100, and the loop stops after the encode at quality 10 even if the result is
         // still too large.
@@ -756,21 +781,34 @@
             // basically regulated the size of the image manually
             outputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            usedQuality = quality;
             quality -= 10;
             if (quality <= 0) {
                 break;
             }
         }
 
+        int finalSize = outputStream.size() / 1024;
+        if (finalSize > maxSize) {
+            Log.w(TAG, "compressImage: still " + finalSize + " KB at quality " + usedQuality + ", over the " + maxSize + " KB limit");
+        } else {
+            Log.d(TAG, "compressImage: " + finalSize + " KB at quality " + usedQuality);
+        }
+
         // Returns a bitmap decoded from the last JPEG bytes, so the quality loss is kept in its
         // pixels.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream
+        Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream
                 .toByteArray()), null, null);
+        if (compressed == null) {
+            Log.w(TAG, "compressImage: decoding the compressed JPEG returned null");
+        }
+        return compressed;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Gallery result. The picked image Uri comes from data.getData().
         if (requestCode == REQUEST_CODE_CHOOSE) {
             Uri selectedImage = null;
@@ -781,16 +819,18 @@
                 // external cache, the same file the camera path writes.
                 if (selectedImage == null) {
                     File outputImage = new File(outputImagePath, "sfddja.png");
+                    Log.w(TAG, "onActivityResult: gallery result has no Uri, falling back to " + outputImage.getPath());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         selectedImage = FileProvider.getUriForFile(this, "com.sf.fix.fileprovider", outputImage);
                     } else {
                         selectedImage = Uri.fromFile(outputImage);
                     }
                 }
+                Log.d(TAG, "onActivityResult: decoding gallery image " + selectedImage);
                 try {
                     // Scales and quality-compresses the image, writes it as JPEG at quality 60 to
                     // "sfddjc.png" in external storage, reads that file back as Base64, and
-                    // appends the string to the grid. Any failure is only printed.
+                    // appends the string to the grid. Any failure is logged with the source Uri.
                     Bitmap originalBitmap = getBitmapFormUri(selectedImage);
                     File file = new File(Environment.getExternalStorageDirectory().getPath(), "sfddjc.png");
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -799,16 +839,22 @@
                     bos.close();
                     String imgStr = encodeBase64File(file);
                     base64ImgList.add(imgStr);
+                    Log.d(TAG, "onActivityResult: gallery image added, " + base64ImgList.size() + " image(s) attached");
                     messagePicAdapter.notifyDataSetChanged();
                     feedbackGv.setVisibility(View.VISIBLE);
                     uploadImgPopup.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: failed to attach gallery image " + selectedImage, e);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: gallery returned no data (resultCode=" + resultCode + "), nothing attached");
             }
 
 
         } else if (requestCode == REQUEST_CODE_TAKE) {
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "onActivityResult: camera resultCode=" + resultCode + ", still reading " + outputFile);
+            }
             try {
                 // outputFile is set by createMediaFileUri, so this branch depends on takePicture
                 // having started the request from this activity instance.
@@ -821,11 +867,12 @@
                 bos.close();
                 String imgStr = encodeBase64File(file);
                 base64ImgList.add(imgStr);
+                Log.d(TAG, "onActivityResult: camera photo added, " + base64ImgList.size() + " image(s) attached");
                 messagePicAdapter.notifyDataSetChanged();
                 feedbackGv.setVisibility(View.VISIBLE);
                 uploadImgPopup.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: failed to attach camera photo " + outputFile, e);
             }
 
 
@@ -908,6 +955,8 @@
             ImageLoadToBase64StringTask imageLoadToBase64StringTask = new ImageLoadToBase64StringTask(emotionStr);
             imageLoadToBase64StringTask.setOnGetImageLoadBase64Listener(this);
             imageLoadToBase64StringTask.execute();
+        } else {
+            Log.d(TAG, "getSelectEmojiUrl: a conversion is already running, ignoring " + emotionStr);
         }
     }
 
@@ -917,7 +966,11 @@
         // Clearing the flag here lets the next emoji tap start a new conversion. The converted
         // string is then added like a camera or gallery image.
         isUpLoad = false;
+        if (imageLoadBase64String == null || imageLoadBase64String.isEmpty()) {
+            Log.w(TAG, "onGetImageLoadBase64String: emoji conversion returned an empty result, adding it anyway");
+        }
         base64ImgList.add(imageLoadBase64String);
+        Log.d(TAG, "onGetImageLoadBase64String: emoji added, " + base64ImgList.size() + " image(s) attached");
         messagePicAdapter.notifyDataSetChanged();
         feedbackGv.setVisibility(View.VISIBLE);
         uploadImgPopup.dismiss();
